The task test helpers cannot cope with two tasks that share a title. createTask looks the new task up by name and returns the first uid it finds, so a second task titled like an earlier one gets the older task's uid. Its wait for the title on the board passes at once when that title is already shown. openRow always opens the first row carrying the title. Tests should get the uid of the task they just created, be able to open a later row with a repeated title, and have a case that pins this down.

Right now createTask saves a task through the editor and waits for the editor to finish. It resumes Main, waits until visibleTexts contains the title, and then returns the result of "select uid from task where name=?". Because query hands back the first column of the first row, the comment admits that with several tasks of the same title the first row's uid is used. Nothing guarantees that this row is the one just created. A test that creates "Feed cat" twice can get the same uid back both times, and every later check on that uid quietly looks at the wrong task.

The wait has the same weakness. When the title is already on the board, visibleTexts contains it before the new row is drawn, so the wait returns immediately. The only thing that keeps the save in step is the isFinishing wait that comes before it. A test that creates a second task with a repeated title therefore has no sign that the board has caught up.

openRow has the mirror problem. Its private helper row walks the decor view depth first, returns the first TextView whose text equals the title, and climbs to the ancestor tagged with a Map. There is no way to ask for the second such row, so a test cannot open one of two same-titled tasks. If no row matches, row returns null and the caller fails with a bare NullPointerException on performClick.

I want the uid to come from the database rather than from guessing at order. Before opening the editor, createTask can record the set of uids already stored under the title. After saving, it reads them again, removes the old ones and asserts that exactly one remains, which it returns. For this it needs every row of a query, not just the first. So I add a queryAll helper next to query that walks the cursor with moveToNext and collects column 0 in the order returned. I leave query itself alone, because its empty-result assertion is what many callers rely on.

I considered a "newest row" approach instead, ordering by rowid or a creation column and taking the last. That depends on a column layout I would have to check, and it hides the case where a save writes two tasks. The set difference needs only the uid and name columns that the file already queries, and the assertion on exactly one new uid catches a double save too.

For the board wait, I keep the existing visibleTexts wait and add one that counts board rows carrying the title. The count is taken before the editor opens, and the wait requires it to grow. That needs a row search that returns all matches, so I turn row into a collector. A new rows helper gathers every Map-tagged ancestor of a matching label in depth-first order, and each row is counted once, even if two of its labels hold the title. row(view, title, occurrence) then picks from that list. If there are too few matches it throws an AssertionError naming the occurrence, the title and how many were found. Like the old search, this one does not look at visibility.

openRow(main, title) keeps its signature and delegates to a new openRow(main, title, occurrence) with occurrence 0. Both clicks look up the same occurrence afresh after idling, as before, so the second click still goes to the view that is currently in the tree. TaskTimeJobTest's call openRow(main, "Water plants") opens exactly the row it opens today, because occurrence 0 of a depth-first walk is what the old search returned. The one difference a caller could notice is that a missing row now fails with an AssertionError message instead of a NullPointerException.

TaskTeamJobTest calls createTask(main, "Rehearse") with a fresh title, and for such callers the result is unchanged. Before the save the set of earlier uids is empty, afterwards exactly one uid exists, and that is the uid the old first-row query returned. The row-count wait starts from zero and passes once the new row appears, which the visibleTexts wait already implies for a new label.

For example, take createTask(main, "Feed cat") called twice in a fresh session. Today the first call returns uid A. The second call saves a task B, passes the visibleTexts wait at once, and returns whichever of A and B the query happens to give first, quite possibly A again. With the new lines, the second call records {A} as the earlier set, waits until the board holds two "Feed cat" rows, reads {A, B}, removes A and returns B.

A second example is openRow(main, "Feed cat", 1) with two such rows on the board. rows finds both ancestors in tree order, and index 1 is the later one. Both clicks go to it, and follow builds the editor from the intent that Main starts. With only one row on the board the same call fails with "no row 1 for Feed cat, found 1" instead of a NullPointerException.

The new test, tellsApartTasksThatShareATitle, creates "Feed cat" twice and asserts that the two uids differ, that the task table holds two rows with that name, and that each uid has one schedule row. That last check would have been meaningless with the old helper. It then opens occurrence 1 and renames that task to "Feed dog" the way the first test edits a title: it focuses the title, sets the text and clicks the rank 2 button before reading the database. It asserts one task under each name and that the renamed uid is one of the two created.

The test does not assume which uid sits at which position on the board. The tree order of the rows follows the board's own sorting, which I would still have to check. Counting names after the rename pins the behaviour that matters, namely that exactly one of two same-titled tasks was opened and changed.

A few edge cases remain. If a save ever produced two tasks, or none, createTask now fails with "new uids for" and the title instead of returning a wrong or stale uid. The row-count wait relies on the board adding a row in the view tree for each task, which seems likely since the search already ignores visibility. I also update the class comment and drop the inline note about the first row, because it would no longer be true. Four java.util imports cover the new lists and sets.

@@ -3,7 +3,9 @@
  * Tests open the editor through openNewTask or openRow, both of which go through follow. follow
  * takes Main's next started intent, pauses Main, and builds the editor once its loading view is
  * gone. Because Main is left paused, a test must resume it before reading the board again. Results
- * are checked in the database with query, which returns the first column of the first row.
+ * are checked in the database with query, which returns the first column of the first row, or with
+ * queryAll, which returns the first column of every row. createTask returns the uid of the task it
+ * created even when the title repeats, and openRow can open a later row that shares a title.
  * createTeamSpace, chooseSpace and auth set up and pick team spaces.
  */
 package net.renretix.fdtodolist.task;
@@ -22,7 +24,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +75,31 @@
         // saving.
         view.findViewById(R.id.taskprop_rank2Button).performClick();
         assertEquals("Buy oat milk", query("select name from task where uid=? and rank=2", uid));
+    }
+
+    @Test
+    public void tellsApartTasksThatShareATitle() throws Exception {
+        AppStart.signIn("repeat@example.com");
+        ActivityController<Main> main = AppStart.launch();
+        String first = createTask(main, "Feed cat");
+        String second = createTask(main, "Feed cat");
+        // Each call returns the uid of the task it created, not the older task with the same title.
+        assertTrue("same uid twice: " + first, !first.equals(second));
+        assertEquals("2", query("select count(*) from task where name='Feed cat'"));
+        assertEquals("1", query("select count(*) from schedule where task_id=?", first));
+        assertEquals("1", query("select count(*) from schedule where task_id=?", second));
+
+        // The second row with the title opens one of the two tasks; renaming it leaves the other
+        // under the old title.
+        EzAcTask view = openRow(main, "Feed cat", 1);
+        EditText title = view.findViewById(R.id.tb_task_name);
+        title.requestFocus();
+        title.setText("Feed dog");
+        view.findViewById(R.id.taskprop_rank2Button).performClick();
+        assertEquals("1", query("select count(*) from task where name='Feed cat'"));
+        assertEquals("1", query("select count(*) from task where name='Feed dog'"));
+        String renamed = query("select uid from task where name='Feed dog'");
+        assertTrue("renamed an unknown task: " + renamed, renamed.equals(first) || renamed.equals(second));
     }
 
     @Test
@@ -148,14 +179,23 @@
 
     /** Creates a task from the day board's add button and returns its uid, with Main resumed. */
     static String createTask(ActivityController<Main> main, String title) throws Exception {
+        // Tasks that already carry the title are noted first, so that the uid returned is the one
+        // this call created even when the title repeats.
+        Set<String> before = new HashSet<>(queryAll("select uid from task where name=?", title));
+        int shown = rows(main.get().getWindow().getDecorView(), title).size();
         EzAcTask editor = openNewTask(main);
         ((EditText) editor.findViewById(R.id.tb_task_name)).setText(title);
         editor.findViewById(R.id.save).performClick();
         AppStart.waitFor(editor::isFinishing);
         main.resume();
         AppStart.waitFor(() -> AppStart.visibleTexts(main.get()).contains(title));
-        // If several tasks share the title, the uid of the first row returned is used.
-        return query("select uid from task where name=?", title);
+        // With a repeated title the label is already on the board, so the wait also covers the
+        // board gaining one more row with it.
+        AppStart.waitFor(() -> rows(main.get().getWindow().getDecorView(), title).size() > shown);
+        List<String> created = new ArrayList<>(queryAll("select uid from task where name=?", title));
+        created.removeAll(before);
+        assertEquals("new uids for " + title, 1, created.size());
+        return created.get(0);
     }
 
     /** Opens a trial team space on the server for the signed-in account and loads it as the app does. */
@@ -219,11 +259,19 @@
 
     /** Clicks the day board row with this title: the first click picks its quadrant, the second opens it. */
     static EzAcTask openRow(ActivityController<Main> main, String title) throws Exception {
+        return openRow(main, title, 0);
+    }
+
+    /**
+     * Like openRow, for the given occurrence of a repeated title, counted from 0 in the order the
+     * rows sit in the view tree.
+     */
+    static EzAcTask openRow(ActivityController<Main> main, String title, int occurrence) throws Exception {
         // The row is looked up again after idling rather than reused, so the second click goes to
         // the view currently in the tree.
-        row(main.get().getWindow().getDecorView(), title).performClick();
+        row(main.get().getWindow().getDecorView(), title, occurrence).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        row(main.get().getWindow().getDecorView(), title).performClick();
+        row(main.get().getWindow().getDecorView(), title, occurrence).performClick();
         return follow(main);
     }
 
@@ -237,7 +285,22 @@
         return editor;
     }
 
-    private static View row(View view, String title) {
+    private static View row(View view, String title, int occurrence) {
+        List<View> found = rows(view, title);
+        if (occurrence >= found.size()) {
+            throw new AssertionError("no row " + occurrence + " for " + title + ", found " + found.size());
+        }
+        return found.get(occurrence);
+    }
+
+    /** Board rows whose label is the title, in the order they sit in the view tree, each once. */
+    private static List<View> rows(View view, String title) {
+        List<View> found = new ArrayList<>();
+        collectRows(view, title, found);
+        return found;
+    }
+
+    private static void collectRows(View view, String title, List<View> found) {
         if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
             View v = view;
             // From the matching label, climbs to the first ancestor tagged with a Map, which is
@@ -245,18 +308,18 @@
             while (!(v.getTag() instanceof Map)) {
                 v = (View) v.getParent();
             }
-            return v;
+            // A row holding the title in more than one label is still counted once.
+            if (!found.contains(v)) {
+                found.add(v);
+            }
+            return;
         }
         // Unlike find in the details tests, this search does not check visibility.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = row(((ViewGroup) view).getChildAt(i), title);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectRows(((ViewGroup) view).getChildAt(i), title, found);
+            }
+        }
     }
 
     static String query(String sql, String... args) {
@@ -267,4 +330,15 @@
             return c.getString(0);
         }
     }
+
+    /** The first column of every row the query returns, in the order returned. */
+    static List<String> queryAll(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = TodoDatabase.getInstance().getDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                values.add(c.getString(0));
+            }
+        }
+        return values;
+    }
 }
